Event descriptions are shown exactly as the organiser wrote them, which is usually for a wide desktop page. On a phone, large pictures, long links and preformatted text run past the edge of the screen, and the reader has to pan sideways to follow a sentence. Make the description fit the width of the screen: pictures too wide for it should shrink and those with a set width should keep their proportions, and long text should wrap. Since a shrunken map or poster can become unreadable, let readers pinch to zoom on Android 3.0 and later, without on-screen zoom buttons. The no-description message should read as it does today.

The last branch of onEntryChanged takes the description text and hands it to loadHtml, falling back to the no-description string when the text is null or empty. loadHtml passes whatever it receives to loadDataWithBaseURL, with the server URL as the base. Nothing between the model and the web view considers how wide the screen is. The markup keeps whatever dimensions its author gave it, and an author working in a desktop browser has little reason to think about a phone.

Take a description such as a short paragraph followed by an img tag with width 1600 and height 400. Today that string reaches the web view untouched, so the picture is laid out 1600 CSS pixels wide. If the text column is 344 pixels wide, less than a quarter of the picture is on screen at once. A long link with no spaces has the same effect, and so does a pre block with long lines.

The smallest remedy that addresses the cause is a short style block sent along with the description. It sets word-wrap to break-word on the body, lets pre blocks wrap, and caps images at 100 percent of their container. With the same example, the picture becomes 344 pixels wide. If the file really has a four to one shape, its height follows at 86 pixels. A picture 100 pixels wide stays 100 pixels wide, because max-width only limits and never enlarges.

Height needs care. Capping the width alone would leave the height attribute at 400 and squash the picture, so images that carry a width get height auto. Editors often write sizes as inline style instead of attributes, and an inline height beats a normal stylesheet rule, so that rule has to be marked important and must also match a style attribute containing a width. I deliberately do not apply it to every image: an icon given only a height of 20 would otherwise jump to its natural size.

That selector has costs I accept. A picture whose declared width and height disagree with its real shape will now show in its real proportions. An inline border-width also matches the text the selector looks for, so such a picture loses its explicit height, though it still cannot exceed the column. A wide picture with only a height set is narrowed without its height following. These cases seem rarer than a squashed banner, and none of them pushes the text off the screen.

I considered the web view's own layout algorithms and overview mode instead. Overview mode shrinks the whole page, so one wide picture would make all the text tiny. The single-column algorithm rearranges content and is deprecated in later platform versions. Running a script after loading would depend on JavaScript being enabled and would make the page visibly jump. Plain CSS works during the first layout, and its width cap touches only the pictures that are too wide.

The position of the style block matters too. Placing it ahead of the description means it is in force before any picture arrives, and the author's own later rules still win at equal strength. A description that is a whole document starting with a doctype is the exception: markup in front of the doctype makes the parser ignore it and switch to quirks mode. So fitToWidth looks for a leading doctype, ignoring case, and inserts the style right after its closing bracket. For a doctype html declaration followed by a paragraph, the insertion point is index 15, and the doctype remains first.

If the doctype has no closing bracket, indexOf gives minus one, the insertion point becomes zero, and the style simply goes in front, so there is no failure on malformed input. A doctype preceded by whitespace is not recognised and is treated like a fragment. Descriptions are probably fragments nearly always, so I do not want a more elaborate parser here. The percent sign in the style is safe as well, because loadDataWithBaseURL treats its data as plain text when the base is an ordinary web address, unlike loadData, which expects encoded content.

Shrinking creates a need of its own: a venue map reduced to a phone's width may have labels nobody can read. That is why zoom belongs with this work. I turn on the built-in zoom support once, when the content view is created, because it is a setting of the view and not of a particular load. The on-screen buttons are hidden, since they cover text and can leak a window if the activity closes while they are showing. Hiding them needs API level 11, so older versions keep the zoom settings they have now. Whether PressRestrictedWebView lets two-finger gestures through still has to be checked on a device.

The no-description string needs none of the fitting, so it goes to loadHtml unwrapped. While in that branch I also reuse blankContent, which is already fetched at the top of the method, instead of asking for the same string again. TextUtils.isEmpty covers null by itself, so the separate null comparison can go without altering the outcome. A null or empty description therefore loads the same string as before; the only difference on that page is that it can be zoomed, because the setting applies to the view.

Tables stay as they are. Turning them into scrolling blocks would change how their columns size, and a maximum width cannot force a table below the minimum width of its cells. A wide table, or a large picture inside one, can still need sideways panning. The event info fragment starts this screen through an ordinary intent naming the activity, and nothing about that contract moves: the ids, the page URI and the base address for relative links are unaffected.

Tests should pin the text handed to the web view: a plain fragment arrives with the style block in front and its own markup intact, a document with a doctype keeps the doctype first in either letter case, and a null or empty description yields exactly the localized string with no style. The layout is better checked by eye on a device, with a wide picture sized by attributes, the same picture sized by inline style, a small icon with only a height, a long link, and a pre block, in both orientations.

@@ -3,16 +3,20 @@
  * from the last two segments of the intent URI and loads an Event model from the event URI. Each
  * time the entry changes, it shows either the event's content text or the localized no-description
  * string. That string is used when the event, its content object, or the content's text is null or
- * empty. The HTML is loaded with the current server URL as its base.
+ * empty. The HTML is loaded with the current server URL as its base. A description is loaded with
+ * a small style block that fits pictures and long text to the screen width, and the page can be
+ * zoomed by pinching so that shrunken pictures stay readable.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.communities.model.Event;
@@ -29,6 +33,20 @@
 public class EventDescriptionActivity extends BaseCommunityActivity {
     public static class EventDescriptionFragment extends EntryPageFragment {
 
+        private static final String DOCTYPE = "<!doctype";
+
+        // Descriptions are usually written for a wide desktop page. These rules wrap long text and
+        // cap pictures at the width of their container. The height rule keeps the proportions of
+        // a capped picture; it has to be important to win over a height in an inline style. It is
+        // limited to pictures with a width, because one that only has a height would otherwise
+        // grow to its natural size.
+        private static final String FIT_STYLE = "<style type=\"text/css\">"
+                + "body{word-wrap:break-word;}"
+                + "pre{white-space:pre-wrap;}"
+                + "img{max-width:100%;}"
+                + "img[width],img[style*='width:']{height:auto !important;}"
+                + "</style>";
+
         @Override
         protected int getTitleResId() {
             return R.string.event_description;
@@ -41,8 +59,8 @@
 
         @Override
         protected void onEntryChanged(StorableModelObject arg0) {
-            // The fallback text is fetched once, up front, so both null branches below can reuse
-            // it.
+            // The fallback text is fetched once, up front, so every fallback branch below can
+            // reuse it.
             String blankContent = getActivity().getString(R.string.no_description);
 
             Event event = (Event) arg0;
@@ -57,8 +75,12 @@
                 else {
                     String htmlContent = content.getTextAsString();
                     // TextUtils.isEmpty returns true for null too, so a null or "" description
-                    // both show the no-description string.
-                    loadHtml(htmlContent == null || TextUtils.isEmpty(htmlContent) ? getActivity().getString(R.string.no_description) : htmlContent);
+                    // both show the no-description string. Only a real description is fitted to
+                    // the screen.
+                    if (TextUtils.isEmpty(htmlContent))
+                        loadHtml(blankContent);
+                    else
+                        loadHtml(fitToWidth(htmlContent));
                 }
             }
         }
@@ -73,6 +95,34 @@
             // URL.
             webView.loadDataWithBaseURL(ServerConfig.getCurrentInstance().getServerUrlAsUri().toString(),
                     htmlContent, "text/html", "UTF-8", null);
+        }
+
+        /**
+         * Adds the fitting rules to a description. They go in front of the markup, so that they
+         * apply from the first layout and the description's own rules can still override them. A
+         * leading doctype stays first, because the parser ignores one that follows other markup.
+         */
+        private static String fitToWidth(String htmlContent) {
+            int start = 0;
+            if (htmlContent.regionMatches(true, 0, DOCTYPE, 0, DOCTYPE.length())) {
+                // An unclosed doctype gives -1 here, which puts the rules at the very front.
+                start = htmlContent.indexOf('>') + 1;
+            }
+            return htmlContent.substring(0, start) + FIT_STYLE + htmlContent.substring(start);
+        }
+
+        /**
+         * Lets the reader pinch to zoom, since a picture fitted to the screen may be too small to
+         * read. The on-screen zoom buttons can only be hidden from Honeycomb on, so older versions
+         * keep their zoom settings.
+         */
+        private void allowPinchZoom() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                PressRestrictedWebView webView = (PressRestrictedWebView) contentView.findViewById(R.id.webview);
+                WebSettings settings = webView.getSettings();
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
+            }
         }
 
         /**
@@ -95,6 +145,8 @@
             // applied against a parent. The view is kept in contentView, which loadHtml reads
             // later.
             contentView = (ViewGroup) inflater.inflate(R.layout.event_description, null);
+            // Zooming is a setting of the view, so it is made once here and not on every load.
+            allowPinchZoom();
            
             return contentView;
         }
